The snackbar content lambda that maps SnackbarData onto CustomSnackbar is hard to follow and easy to break. It reads the visuals three times and runs the CustomSnackbarVisuals type check twice, once for the type and once for the y offset. It also packs the Compose change check into one dense expression. Every new field taken from the custom visuals would need yet another read-and-cast. I want the mapping reorganised so the custom visuals are resolved once and each derived value has one clear fallback rule. What reaches CustomSnackbar must not change for custom or plain visuals.

Today the lambda calls snackbarData.getVisuals() three times. The first call feeds getMessage(). The second goes through an instanceof check into customVisuals, which gives the snackbar type with a SUCCESS fallback. The third goes through a second instanceof check into offsetVisuals, which gives the y offset, with R.dimen.dp_0 as the fallback inside the CustomSnackbar call. The two casts guard the same condition on what is almost certainly the same object, since SnackbarData's visuals is probably a plain read-only property. The duplication is the real weakness. The two fallback rules are tangled into the control flow, and the type rule hides an assignment inside an if condition. A third custom field would mean a third read-and-cast.

I want one read of the visuals and one type check. The plain visuals give the message. A single nullable custom reference is the source for everything custom. Each fallback becomes a small private static method next to invoke: one turns a SnackbarVisuals into a CustomSnackbarVisuals or null, one picks the type, and one picks the y offset. Invoke then reads top to bottom as message, custom view, type, and a CustomSnackbar call that asks for the offset inline. The existing comments about the cast order, the SUCCESS fallback and the dp_0 fallback move onto those methods, where they still hold.

I also rewrite the skip check at the top. It currently computes the changed flags inside one nested conditional. I split it into a local changedFlags: start from i, then OR in 4 or 2 from composer.changed(snackbarData) only when (i & 0xe) == 0, then compare changedFlags & 0x5b against 18 together with getSkipping(). This keeps the exact semantics. In particular composer.changed is still consulted only when the caller has left the low bits open, and that matters because calling changed has slot-table side effects.

I could have kept the body inline and simply reused customVisuals for the offset, which would be smaller. I prefer named helpers because they give each fallback rule its own place, and this file's job is that mapping. Those helpers are also where future custom fields belong. The helpers are static and private, so nothing outside the class is affected. INSTANCE, the three-argument invoke and the typed invoke keep their signatures.

On edge cases: a CustomSnackbarVisuals whose getSnackbarType() returns null must still fall back to SUCCESS, so the type helper checks both the reference and the returned value. For plain visuals the custom reference is null, so the type is SUCCESS and the offset is R.dimen.dp_0, exactly as now. The offset helper returns int. getYOffset() is probably an int resource, because the current ternary mixes it with R.dimen.dp_0 and passes the result straight on. If it were a boxed Integer holding null, the current unboxing would fail just as the new return would, so that behaviour does not move either. The argument order and the trailing null, composer, 0, 8 passed to CustomSnackbar stay exactly as they are.

Two examples. Plain visuals with message "Saved" currently give CustomSnackbar("Saved", SUCCESS, R.dimen.dp_0, …), and under the new lines the custom reference is null, so the same three values result. Custom visuals with message "Lead added", a null snackbar type and some y offset resource currently give "Lead added", SUCCESS and that offset. Under the new lines the type helper sees the null type and returns SUCCESS, and the offset helper returns getYOffset() unchanged. The only observable difference is that getVisuals() is called once per composition instead of three times.

A test should pin down three things. Plain visuals must yield SUCCESS and dp_0. Custom visuals with a non-null type and an offset must pass both through. Custom visuals with a null type must yield SUCCESS while keeping their own offset. A composer test should also confirm that when i already carries bits in 0xe, composer.changed is never called. It should also confirm that a masked value of 18 with getSkipping() true leads to skipToGroupEnd and no CustomSnackbar call.

@@ -28,39 +28,40 @@
     public final void invoke(SnackbarData snackbarData, Composer composer, int i) {
         // The padding-style change check is applied to the SnackbarData. If it is unchanged
         // (masked flags equal 18) and the composer is skipping, nothing is redrawn.
-        if ((((i & 0xe) == 0 ? i | (composer.changed(snackbarData) ? 4 : 2) : i) & 0x5b) == 18 && composer.getSkipping()) {
+        int changedFlags = i;
+        if ((i & 0xe) == 0) {
+            changedFlags |= composer.changed(snackbarData) ? 4 : 2;
+        }
+        if ((changedFlags & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
 
-        String message = snackbarData.getVisuals().getMessage();
+        // The visuals are read once; their custom view (null for plain SnackbarVisuals) is the
+        // single source for both the type and the y offset.
         SnackbarVisuals snackbarVisuals = snackbarData.getVisuals();
-        // The type check runs before any cast, so plain SnackbarVisuals never reach the
-        // CustomSnackbarVisuals cast and no ClassCastException can occur.
-        boolean isCustom = snackbarVisuals instanceof CustomSnackbarVisuals;
-        CustomSnackbarVisuals offsetVisuals = null;
-        CustomSnackbarVisuals customVisuals;
-        if (isCustom) {
-            customVisuals = (CustomSnackbarVisuals) snackbarVisuals;
-        } else {
-            customVisuals = null;
-        }
-        CustomSnackbarType snackbarType;
-        // falls back to SUCCESS when no custom type is given
-        if (customVisuals == null || (snackbarType = customVisuals.getSnackbarType()) == null) {
-            snackbarType = CustomSnackbarType.SUCCESS;
-        }
+        String message = snackbarVisuals.getMessage();
+        CustomSnackbarVisuals customVisuals = asCustomVisuals(snackbarVisuals);
+        CustomSnackbarType snackbarType = resolveSnackbarType(customVisuals);
 
-        // The visuals are read and type-checked a second time to get the offset source, and
-        // offsetVisuals stays null for non-custom visuals.
-        SnackbarVisuals snackbarVisuals3 = snackbarData.getVisuals();
-        if (snackbarVisuals3 instanceof CustomSnackbarVisuals) {
-            offsetVisuals = (CustomSnackbarVisuals) snackbarVisuals3;
-        }
+        CustomSnackBarKt.CustomSnackbar(message, snackbarType, resolveYOffset(customVisuals), null, composer, 0, 8);
+    }
 
-        // A custom y offset is used when the visuals are custom; otherwise R.dimen.dp_0 is passed
-        // in its place.
-        CustomSnackBarKt.CustomSnackbar(message, snackbarType,
-                offsetVisuals != null ? offsetVisuals.getYOffset() : com.studymetro.attendee.R.dimen.dp_0, null, composer, 0, 8);
+    // The type check runs before any cast, so plain SnackbarVisuals never reach the
+    // CustomSnackbarVisuals cast and no ClassCastException can occur.
+    private static CustomSnackbarVisuals asCustomVisuals(SnackbarVisuals snackbarVisuals) {
+        return snackbarVisuals instanceof CustomSnackbarVisuals ? (CustomSnackbarVisuals) snackbarVisuals : null;
+    }
+
+    // falls back to SUCCESS when there are no custom visuals or they give no type
+    private static CustomSnackbarType resolveSnackbarType(CustomSnackbarVisuals customVisuals) {
+        CustomSnackbarType snackbarType = customVisuals != null ? customVisuals.getSnackbarType() : null;
+        return snackbarType != null ? snackbarType : CustomSnackbarType.SUCCESS;
+    }
+
+    // A custom y offset is used when the visuals are custom; otherwise R.dimen.dp_0 is passed
+    // in its place.
+    private static int resolveYOffset(CustomSnackbarVisuals customVisuals) {
+        return customVisuals != null ? customVisuals.getYOffset() : com.studymetro.attendee.R.dimen.dp_0;
     }
 }
